The two body canonicalization modes each carry their own full copy of the line walk that holds back empty lines and drops trailing ones. A correction to that rule has to be made twice, and a miss would make the modes disagree without any error. Keep the rule in one place, so that only the real differences between the modes stand apart. The output for every body and mode must stay exactly as it is.

The branch for mode 1 opens a `StringReader`, counts empty lines, writes the counted separators once a text line arrives, appends that line and disposes the reader. The branch for mode 0 does the same walk. Only two things really differ. Mode 1 passes each text line through `trimEndChars` and `unfoldHeaderValue` before appending it, and mode 0 writes a single separator when the result is still empty after the loop. Everything else is repetition, and it hides those two differences from anyone comparing the branches.

This matters because the signer hashes the returned text and encodes the hash for the signature. If someone adjusts the empty-line rule in one branch and forgets the other, nothing fails at build time or at run time; the affected mode simply hashes different text. One copy of the walk removes that risk.

I let case 0 and case 1 share one block and test `canonicalization` at the two points where they part. A private helper taking the reader or a flag would also work, but it would need the same two decisions passed in or repeated by its callers, for a walk that only this method uses. Keeping the `switch` also leaves the `default` branch alone, so any other mode still ends in the same `ArgumentException`.

The position of the mode 1 step is the delicate part. Today the comparison with `StringUtil.EMPTY` looks at the line as read, and trimming happens only afterwards, as the line is appended. A line that becomes empty through trimming therefore still counts as a text line: it releases the pending separators and is appended itself. Normalizing at the top of the loop would look tidier but would change that, and with it the hashed text. So the step goes directly before `appendLine`, with a comment saying why. The fallback needs its own guard too, since without `canonicalization == 0` mode 1 would start returning a separator for a body of empty lines.

Take a body whose lines read as "a", "", "b", "". Under the present lines both modes append "a", hold one empty line back, write one separator when "b" arrives, append "b", and never write the last empty line; the shared block does the same. For a body of two empty lines, mode 0 gives one separator and mode 1 gives an empty string, before and after. A test should pin both bodies in both modes, add a whitespace-only line after the last text line in mode 1 to hold the order of check and trim, and confirm that mode 2 with a non-empty body still throws.

@@ -78,7 +78,8 @@
         // Sized for the body plus one separator, the most the empty-body fallback in mode 0 adds.
         AccessControlTarget result = new AccessControlTarget(body.length() + ResourceDecoder.decodeString(new byte[]{}).length());
         switch (canonicalization) {
-            case 0:{
+            case 0:
+            case 1:{
                 StringReader reader = new StringReader(body);
                 try {
                     // Empty lines are only counted here and written later, when a text line
@@ -96,6 +97,12 @@
                             emptyLines--;
                         }
 
+                        // Mode 1 also trims each line's end and unfolds tab, CR and LF runs into
+                        // single spaces. This stays after the empty-line check, which has to see
+                        // the line as it was read.
+                        if (canonicalization == 1)
+                            line = unfoldHeaderValue(StringUtil.trimEndChars(line, new char[0]));
+
                         result.appendLine(line);
                     }
 
@@ -107,36 +114,8 @@
 
                 // A body made only of empty lines leaves nothing, so mode 0 outputs a single
                 // separator instead; mode 1 has no such fallback and returns an empty string.
-                if (result.length() == 0)
+                if (canonicalization == 0 && result.length() == 0)
                     result.appendLineSeparator();
-
-                break;
-            }
-            case 1:{
-                StringReader reader = new StringReader(body);
-                try {
-                    int emptyLines = 0;
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        if (StringUtil.equals(line, StringUtil.EMPTY)) {
-                            emptyLines++;
-                            continue;
-                        }
-
-                        while (emptyLines > 0) {
-                            result.appendLineSeparator();
-                            emptyLines--;
-                        }
-
-                        // Mode 1 also trims each line's end and unfolds tab, CR and LF runs into
-                        // single spaces.
-                        result.appendLine(unfoldHeaderValue(StringUtil.trimEndChars(line, new char[0])));
-                    }
-
-                }
-                finally {
-                    if (reader != null)
-                        reader.dispose();
-                }
 
                 break;
             }
